When drivers are dispatched for an order, the continue-dispatch screen lowers the remaining quantity it shows, but the submit button keeps whatever state it had when the screen opened. Once the whole quantity has been dispatched, or more than it, submit still stays enabled and invites another dispatch for nothing. The host activity also has no way to learn the new remaining quantity, so it cannot react, for example by closing the screen. The submit button should follow the remaining quantity after every dispatch. A host that cares should be told the new remaining quantity and be able to ask for it.

Today the fragment decides whether submit is usable exactly once, in onInit. When an order is present it writes the remaining quantity into countLeft, enables finish, and enables submit only if mObj.countLeft.compareTo(BigDecimal.ZERO) > 0. After that the only thing that touches the remaining quantity is the dispatch subscriber. It reloads the embedded list, subtracts each DispatchInfo.count from mObj.countLeft, and rewrites the countLeft label. It never looks at submit again.

So the label and the button drift apart. Take an order with countLeft 5. Submit starts enabled. A DispatchEvent carrying one entry of 5 makes the label read the formatted zero, but submit is still enabled, because nothing re-evaluates it. If the event carries 6, the label goes to minus one and submit is still enabled. The rule written in onInit's comment, that submit is enabled only while some quantity remains, holds at start-up and is broken by the first dispatch that uses up the order.

The fix is to keep one place that knows how to present the remaining quantity. I want a private showCountLeft that writes the formatted count and sets submit's enabled state from the same comparison against zero. onInit calls it instead of doing the two steps inline, and the dispatch handler calls it after the subtraction loop instead of only setting the text. Then the label and the button cannot disagree, because they are always set together from the same value.

I pull the comparison out into a public hasCountLeft so it is written only once. It returns false when there is no order, so a host asking before an order exists gets a sensible answer rather than a crash. Next to it goes a public getCountLeft that returns mObj.countLeft, or null without an order. It is marked @Nullable, which the file already imports. The host activity builds this fragment with newInstance(mObj) and already pushes numbers into it through setTotal, so reading the remaining quantity back fits the way it already talks to the fragment.

The second half is telling the host. The existing OnFragmentInteractionListener has a single no-argument onFragmentInteraction, and the host activity already implements it for the finish button. I do not want to change that signature. A new abstract method would break that implementation. Overloading the meaning of onFragmentInteraction would make "finish pressed" and "count changed" look the same. So I add a second, separate optional interface, OnCountLeftChangedListener, with one method onCountLeftChanged(BigDecimal countLeft). It is picked up in onAttach with the same instanceof check the existing listener uses, and cleared in onDetach, so a host that does not implement it sees no difference at all.

I considered passing a "fully dispatched" flag in the callback. I leave it out because the host can call hasCountLeft or compare the value itself, and a single BigDecimal keeps the callback as small as the existing one. Passing the BigDecimal rather than a formatted string matters too. The subtraction loop is exact, as its comment notes: 10 minus 3.5 and then 2 leaves 4.5. The host should get that exact value, not a display form it would have to parse.

The callback fires at the end of the dispatch handler, after the list has been told to refresh and the label and button have been updated. So by the time the host hears about the change, the fragment's own view already reflects it. It fires on every DispatchEvent, even one whose list is empty. An empty list leaves the value unchanged, and a redundant notification is harmless, while skipping it would need an extra comparison that buys nothing.

Take the example from the loop's comment. countLeft starts at 10 and submit is enabled. An event with counts 3.5 and 2 leaves 4.5. Today the label shows the formatted 4.5 and submit stays enabled. With the change the label is the same, submit is re-enabled (which it already was), and a registered host receives 4.5. Now the order with countLeft 5 and a single dispatch of 5. Today the label shows zero and submit remains enabled. With the change the label shows zero, submit is disabled because 0 compared to zero is not greater, and the host receives 0. With a dispatch of 6 the value is minus one, submit is disabled, and the host receives minus one. I do not clamp the stored value at zero. Over-dispatch is information the host may want, and clamping would change what the label shows today.

Finish is deliberately not touched by the helper. onInit still enables it unconditionally, as before. Nothing in the dispatch path ever disables it, so the user can always leave the screen. That remains true after the change, and the helper's comment says so explicitly so nobody folds finish into it later.

There are some edge cases I leave alone on purpose. If no order is present, onInit still skips all view work and never creates mFragment. The dispatch handler still calls mFragment.autoRefresh() first, exactly as now. So a dispatch without an order behaves as it does today. That is a separate concern from this feature, and I do not want to mix a guard into it. showCountLeft itself assumes an order, and it is only reached from paths that already require one.

A few comments have to move with the code. The comment in onInit about submit being enabled only while quantity remains now belongs on the helper, and I reword it there. The class header says each DispatchEvent reloads the list and subtracts the counts. It now also has to say that submit is re-evaluated and that an implementing host is told the new remaining quantity. The dispatch handler's comment about exact decimals stays where it is, because the loop does not change.

Nothing outside the fragment has to change. The host activity keeps calling newInstance and setTotal and keeps implementing onFragmentInteraction. The view binding class keeps calling onClick(View). The layout gets no new views, since only existing bound fields are used. Event registration is presumably handled by the base class already, since the dispatch subscriber works today. I do not touch it.

A test should pin down the button state across events. Start with countLeft 5 and check submit is enabled. Post a DispatchEvent with a count of 5 and check submit becomes disabled, the label shows the formatted zero, and getCountLeft returns zero. Another case starting at 10 with counts 3.5 and 2 should leave submit enabled and report exactly 4.5, compared with compareTo rather than equals so scale does not matter. A host implementing the new interface should receive one call per event with the same value that getCountLeft returns. A host that does not implement it should see no callback and no failure. Finally, hasCountLeft and getCountLeft on a fragment created without an order should return false and null.

The change stays small and stays inside the fragment's own job: presenting and tracking what is left of one order. Six spots are involved. They are the header comment, the new listener field, onInit plus the helpers beside it, attach and detach, the dispatch handler, and the new interface at the bottom. All of them serve that one purpose.

@@ -3,7 +3,9 @@
  * made for it, and keeps the remaining count in step with dispatch events. It builds on
  * NotDispatchFragment, using the inherited mObj order and the inherited no-argument onClick for
  * the submit button, while the finish button only notifies the host. Each DispatchEvent reloads
- * the embedded list and subtracts every dispatched count from the order's remaining quantity.
+ * the embedded list, subtracts every dispatched count from the order's remaining quantity,
+ * re-evaluates whether submit is usable and tells a host implementing OnCountLeftChangedListener
+ * the new remaining quantity.
  */
 package com.galnovex.lmp.carrier;
 
@@ -43,6 +45,12 @@
      * Embedded driver-order list for this order, created in onInit only when an order is present.
      */
     private DispatchDriverOrderListFragment mFragment;
+
+    /**
+     * Host activity if it implements OnCountLeftChangedListener; null otherwise and after
+     * detach.
+     */
+    private OnCountLeftChangedListener mCountLeftListener;
 
     public ContinueDispatchFragment() {
         // Required empty public constructor
@@ -68,15 +76,37 @@
         // Without an order none of the views are filled and no embedded list is added.
         if (mObj != null) {
             countLeftUnit.setText(String.format(getString(R.string.zhi_pai_sheng_yu_s_), mObj.unit));
-            countLeft.setText(Formatter.formatCount(mObj.countLeft));
+            // Finish is always enabled; submit follows the remaining quantity.
             finish.setEnabled(true);
-            // Submit is enabled only while some quantity remains, so a countLeft of 0 or below
-            // leaves it disabled, while finish is always enabled.
-            submit.setEnabled(mObj.countLeft.compareTo(BigDecimal.ZERO) > 0);
+            showCountLeft();
             // The embedded list is keyed by the order number.
             mFragment = DispatchDriverOrderListFragment.newInstance(mObj.no);
             addFragment(R.id.fragment, mFragment);
         }
+    }
+
+    /**
+     * Shows the order's remaining quantity and enables submit only while some quantity remains,
+     * so a countLeft of 0 or below leaves it disabled. Finish is not touched here.
+     */
+    private void showCountLeft() {
+        countLeft.setText(Formatter.formatCount(mObj.countLeft));
+        submit.setEnabled(hasCountLeft());
+    }
+
+    /**
+     * Remaining quantity of the order still to be dispatched, or null when no order is present.
+     */
+    @Nullable
+    public BigDecimal getCountLeft() {
+        return mObj == null ? null : mObj.countLeft;
+    }
+
+    /**
+     * Whether the order still has quantity left to dispatch; false when no order is present.
+     */
+    public boolean hasCountLeft() {
+        return mObj != null && mObj.countLeft.compareTo(BigDecimal.ZERO) > 0;
     }
 
     @Override
@@ -96,12 +126,16 @@
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
         }
+        if (context instanceof OnCountLeftChangedListener) {
+            mCountLeftListener = (OnCountLeftChangedListener) context;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        mCountLeftListener = null;
     }
 
     @OnClick({R.id.finish, R.id.submit})
@@ -127,7 +161,12 @@
         for (DispatchInfo dispatchInfo : event.dispatchInfoList) {
             mObj.countLeft = mObj.countLeft.subtract(dispatchInfo.count);
         }
-        countLeft.setText(Formatter.formatCount(mObj.countLeft));
+        // Label and submit are updated together, so a fully dispatched order disables submit.
+        showCountLeft();
+        // The host hears about the change after the fragment's own views reflect it.
+        if (mCountLeftListener != null) {
+            mCountLeftListener.onCountLeftChanged(mObj.countLeft);
+        }
     }
 
     @BindView(R.id.finish)
@@ -153,4 +192,12 @@
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction();
     }
+
+    /**
+     * Optional host callback, invoked after a dispatch event has been applied to the order's
+     * remaining quantity. The value is exact and may be 0 or below once the order is used up.
+     */
+    public interface OnCountLeftChangedListener {
+        void onCountLeftChanged(BigDecimal countLeft);
+    }
 }
